The glowstone extractor screen always paints its ring of side tiles around the icon row, and there is no way to turn it off. Players who want a plain view of the panel image behind it, or who find the busy border distracting, have to live with it. Pressing H while the screen is open should show or hide the ring. The choice should stick when the screen is closed and opened again during the same session. Escape, the icons, the banner and the labels should behave exactly as they do now.

Today the background pass, m_7286_, resets the shader colour, turns on blending and draws the panel texture. It then draws the three icons and the banner strip. After that it makes forty-two separate m_280163_ calls, one per side tile. Each call builds a fresh ResourceLocation for the same gravelextractorside_-_glowstone.png and draws a 16 by 16 copy at a fixed panel-relative offset. There is no condition around any of them, so the ring appears on every frame, for every player.

Nothing in the screen offers a way to hide it. The only key m_7933_ handles itself is 256, Escape, which closes the container. Everything else goes to super. Adding a switch by wrapping forty-two copied calls in a condition would work, but it would leave the positions scattered and hard to check. The comments already show this. One of them claims the ring has 48 tiles, but counting the calls gives 42: 11 in the top row, 11 in the bottom row, 4 at each of y 33 and y 49, and 6 at each of y 17 and y 65.

So I want the ring's positions held in one place, and the drawing driven from that table behind a single check. I'll add a static int[][] named SIDE_TILES, listed row by row from the top. Its rows are x 0 to 160 at y 1, then x 0, 16, 32, 128, 144 and 160 at y 17. At y 33 and y 49 come x 0, 16, 144 and 160. Then x 0, 16, 32, 128, 144 and 160 at y 65, and x 0 to 160 at y 81. That is exactly the set the present calls cover. The forty-two calls give way to a loop that draws each entry at this.f_97735_ + tile[0] and this.f_97736_ + tile[1]. The loop uses the same source rectangle and size arguments as before, 0, 0, 16, 16, 16, 16.

The loop can run in any order. No two positions in the table are closer than 16 pixels in both x and y, so no tile covers another. That makes the present scattered order safe to drop. The panel, icons and banner are still drawn before the ring, so everything stays layered as it is now. RenderSystem.disableBlend() still comes last.

Before the loop I'll build the ResourceLocation once per frame as a local, instead of once per tile. I won't turn it into a static field. The point of this work is the switch, and a local keeps the change confined to the block it serves.

The on/off state needs a home that outlives a single screen instance. A new screen is constructed each time the menu opens; the registration passes GuiGravelExtractorGlowstoneScreen::new straight to MenuScreens. The guistate map already exists for this kind of per-GUI state. Its own comment says it is the same object as the menu's static field and is shared across every open screen. Storing a Boolean there under a private constant key, HIDE_SIDE_TILES, means the choice survives closing and reopening. It lasts as long as that map does, which is probably the client session. Nothing is written to disk or sent anywhere, so no saved data or server behaviour depends on it.

A small helper, sideTilesHidden(), reads the flag as Boolean.TRUE.equals(guistate.get(HIDE_SIDE_TILES)). An absent key therefore means visible, and so does any non-Boolean value that might somehow sit under that name. The default for a fresh session stays exactly what players see today. The same helper serves both the draw check and the toggle, so the two cannot disagree.

For the key I'll follow the existing Escape pattern in m_7933_. It compares the raw GLFW code, handles the key and returns true before super runs. 72 is GLFW's H. I'm avoiding B because Ctrl+B is the narrator shortcut. E, Q, F and the number keys are out too, because the inherited container handling probably already uses them for the inventory, dropping, offhand swap and hotbar swaps. When 72 arrives, the handler stores the opposite of sideTilesHidden() and returns true.

Handling H ahead of super has one consequence. If a player has rebound some container action to H, this screen will shadow it, just as it already shadows Escape. I think that is acceptable for a decorative toggle. Calling super first doesn't solve it either, because the inherited handler probably returns true for almost any key and would never let the toggle run.

Here is a concrete frame. Say f_97735_ is 100 and f_97736_ is 50, and nobody has pressed H yet. The map has no entry, sideTilesHidden() is false and the loop runs. The table's {128, 1} entry lands at 228, 51. That is the same spot as today's first tile call, this.f_97735_ + 128 and this.f_97736_ + 1. The other 41 tiles match the old calls one for one, so the first frame looks identical.

Now the player presses H. Today that key goes to super and nothing visible happens. Afterwards, m_7933_ stores TRUE and returns true. On the next frame sideTilesHidden() is true and the loop is skipped entirely. The panel image shows through the whole 176 by 96 band where the ring was, while the icons at y 40 and the banner still draw. A second press stores FALSE and the ring returns. Closing the screen and reopening it, for example with the ring hidden, leaves it hidden, because the new instance reads the same map entry.

The comments have to follow the code. The header paragraph describes m_7286_ as always painting the ring and m_7933_ as catching only key 256. I'll say the ring can be hidden with H and that key 72 is caught too. The ring comment inside m_7286_ keeps its layout description, adds that the tiles come from the table, and loses the wrong 48 count with the per-call remarks about the left column and top row. In m_7933_, the sentence "All other keys fall through to super" becomes false once 72 is handled, so I'll reword it to say that keys other than Escape and H fall through. The constructor comment about the ring running from x 0 to x 160 is still true, because the table's rows do.

Nothing else moves. The labels in m_280003_, the panel size, the icon and banner positions, Escape handling and m_7856_ all stay as they are. The constructor signature that the screen registration relies on is untouched.

A test for this should check three things. SIDE_TILES must hold 42 distinct pairs, and they must be exactly the 42 offsets the old calls used. Sending key 72 twice should leave the map entry back at FALSE, with the ring drawn, and each press should return true. Key 256 must still close the container. A render-level check comparing a frame with the flag absent against the current output would show that the default look is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Client-side container screen for GuiGravelExtractorGlowstoneMenu. It copies the level, block
  * position and player from the menu and fixes its panel at 176 by 194 pixels. Each frame, m_7286_
- * paints the panel texture, a row of three 16-pixel icons, a banner strip and a ring of repeated
- * 16-pixel side tiles, all offset from f_97735_ and f_97736_. m_280003_ adds two translated labels
- * in panel-relative coordinates. m_7933_ catches key 256 before the inherited key handling sees
- * it.
+ * paints the panel texture, a row of three 16-pixel icons, a banner strip and, unless the player
+ * has hidden it with H, a ring of repeated 16-pixel side tiles, all offset from f_97735_ and
+ * f_97736_. m_280003_ adds two translated labels in panel-relative coordinates. m_7933_ catches
+ * keys 256 and 72 before the inherited key handling sees them.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -27,6 +27,12 @@
 	 * either class are seen by both, across every open screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuiGravelExtractorGlowstoneMenu.guistate;
+	/**
+	 * Key in guistate under which the H toggle stores a Boolean. TRUE hides the side-tile ring; an
+	 * absent entry or anything else leaves it shown. Because guistate outlives each screen, the
+	 * choice carries over when the screen is reopened.
+	 */
+	private static final String HIDE_SIDE_TILES = "hide_side_tiles";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +58,22 @@
 	 * are instead built inside m_7286_ on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_glowstone.png");
+
+	/**
+	 * Panel-relative x and y of each of the 42 side tiles that m_7286_ draws around the icon row,
+	 * listed row by row from the top. Each tile covers 16 by 16 pixels and no two overlap.
+	 */
+	private static final int[][] SIDE_TILES = {
+			{0, 1}, {16, 1}, {32, 1}, {48, 1}, {64, 1}, {80, 1}, {96, 1}, {112, 1}, {128, 1}, {144, 1}, {160, 1},
+			{0, 17}, {16, 17}, {32, 17}, {128, 17}, {144, 17}, {160, 17},
+			{0, 33}, {16, 33}, {144, 33}, {160, 33},
+			{0, 49}, {16, 49}, {144, 49}, {160, 49},
+			{0, 65}, {16, 65}, {32, 65}, {128, 65}, {144, 65}, {160, 65},
+			{0, 81}, {16, 81}, {32, 81}, {48, 81}, {64, 81}, {80, 81}, {96, 81}, {112, 81}, {128, 81}, {144, 81}, {160, 81}};
+
+	private static boolean sideTilesHidden() {
+		return Boolean.TRUE.equals(guistate.get(HIDE_SIDE_TILES));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,122 +110,17 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/glowstone_dust.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
-		// Starts the ring of side tiles, placed in no particular order. The rows at y 1 and y 81
-		// are full, with x 0 to 160 in steps of 16. Columns x 0, 16, 144 and 160 are full, from y
-		// 1 to 81 in steps of 16. Columns x 32 and 128 hold only y 1, 17, 65 and 81. This leaves x
-		// 48 to 127 and y 17 to 64 open for the icon row.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16
-				, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16,
-				16);
-
-		// Left column x 0 begins here, running from y 81 up to y 1 across the next several calls.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		// The remainder of the top row at y 1, from x 48 to 112, is filled from here on,
-		// completing the ring's 48 tiles.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		// The ring of side tiles, drawn from SIDE_TILES unless the H key has hidden it. The rows
+		// at y 1 and y 81 are full, with x 0 to 160 in steps of 16. Columns x 0, 16, 144 and 160
+		// are full, from y 1 to 81 in steps of 16. Columns x 32 and 128 hold only y 1, 17, 65 and
+		// 81. This leaves x 48 to 127 and y 17 to 64 open for the icon row. No two tiles overlap,
+		// so the order they are drawn in does not matter.
+		if (!sideTilesHidden()) {
+			ResourceLocation sideTile = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png");
+			for (int[] tile : SIDE_TILES) {
+				guiGraphics.m_280163_(sideTile, this.f_97735_ + tile[0], this.f_97736_ + tile[1], 0, 0, 16, 16, 16, 16);
+			}
+		}
 
 		// Turns blending off so drawing that runs after this method starts without it.
 		RenderSystem.disableBlend();
@@ -212,10 +129,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for the Escape key. The method calls m_6915_ and returns true
-		// before super runs, so the inherited handling never receives Escape. All other keys fall
-		// through to super.
+		// before super runs, so the inherited handling never receives Escape. Keys other than
+		// Escape and H fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 72 is the GLFW code for the H key. It shows or hides the side-tile ring and, like
+		// Escape, returns true before super runs, so the inherited handling never receives H.
+		if (key == 72) {
+			guistate.put(HIDE_SIDE_TILES, !sideTilesHidden());
 			return true;
 		}
 		return super.m_7933_(key, b, c);
